The repository can look up a user's party entities either for one party type or for all types, but not for a chosen set of types. A caller that needs, for example, a user's organisations and positions together has to call the single-type lookup once per type and merge the results by hand. A lookup by user across several party types would remove that repeated merging.

Today the user-based lookups are findByUserId(String userId), which applies no type filter, and findByUserIdPartyType(String userId, String partyType), which narrows to exactly one type. Other parts of the interface already accept lists of ids, aliases or paths together with a single partyType, so list-shaped inputs are familiar here. For user lookups, though, there is nothing between "one type" and "every type". A caller wanting two or three types must loop, concatenate and deal with any repeats in its list itself, and every such caller does it a little differently.

I want a findByUserIdPartyTypes(String userId, List<String> partyTypes) on the interface. Adding a plain abstract method would force PartyEntityRepositoryImpl and any other implementation to change at once, so I make it a default method built only from the two existing lookups. The implementation class compiles untouched and keeps every current result, and it can later override the default with a single query if one round trip per type turns out to be too costly. I prefer this over a new overload of findByUserIdPartyType taking a list. That name is already used with a String second argument, and the header comment warns that overloads here are told apart only by argument types, which is the confusion I want to avoid adding to.

For the semantics, a null or empty partyTypes means "no type filter" and falls through to findByUserId(userId). That matches how the unfiltered lookup already behaves rather than returning an empty list that callers would have to special-case. The types go through a LinkedHashSet, so a type listed twice is queried once and its entities are not duplicated, while the caller's order is kept. Entities of the first listed type come first, then the second, and so on. Null entries in the list are skipped instead of being passed on as a null partyType, whose meaning in the single-type lookup is not defined by this contract. A null list returned by the single-type lookup is treated as empty.

As an example, take a user attached to one organisation O and one position P, and a call with the org type string followed by the position type string. Today the caller makes two calls, getting [O] and then [P], and joins them. With the new method one call returns [O, P]. With the list [position, org, position], the position lookup runs once and the result is [P, O]. With an empty list the result equals findByUserId(userId).

Nothing else has to change. Tests should cover the ordering across types, that a repeated type is looked up only once (a mock of findByUserIdPartyType being invoked once per distinct type), the empty and null list fallback to findByUserId, and that null entries never reach the single-type lookup. The javadoc states the ordering and fallback so callers do not have to read the default body.

@@ -13,6 +13,8 @@
 import com.lc.ibps.org.party.persistence.entity.PartyEntityTbl;
 import com.lc.ibps.org.party.persistence.entity.PartyEntityTreePo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +123,29 @@
 
 	List<PartyEntityPo> findByUserIdPartyType(String userId, String partyType);
 
+	/**
+	 * Like findByUserIdPartyType, but narrows by several party types at once. The result follows
+	 * the order of partyTypes, so entities of the first type come first. A type listed more than
+	 * once is looked up once, and null entries are skipped. A null or empty partyTypes applies no
+	 * type filter and gives the same result as findByUserId.
+	 */
+	default List<PartyEntityPo> findByUserIdPartyTypes(String userId, List<String> partyTypes) {
+		if (partyTypes == null || partyTypes.isEmpty()) {
+			return findByUserId(userId);
+		}
+		List<PartyEntityPo> result = new ArrayList<PartyEntityPo>();
+		for (String partyType : new LinkedHashSet<String>(partyTypes)) {
+			if (partyType == null) {
+				continue;
+			}
+			List<PartyEntityPo> found = findByUserIdPartyType(userId, partyType);
+			if (found != null) {
+				result.addAll(found);
+			}
+		}
+		return result;
+	}
+
 	List<PartyEntityPo> findByPartyType(String partyType);
 
 	/**
